Enemy4 slowly sinks to the bottom of the screen and gets stuck there. Almost every movement pattern it picks heads downward. Only one heads up. Two of the patterns are identical, and a sixth pattern is written but can never be chosen. Once the enemy reaches the top or bottom edge, it keeps pressing against it until a new pattern comes up.

The enemy should wander over the whole height of the playfield, with every pattern actually reachable. When it hits the top or bottom, it should turn back instead of sticking. Its shooting, scoring and respawn behaviour stay as they are.

Every 50 frames, act picks `counter` with `Greenfoot.getRandomNumber(5)` and then runs one of six if-blocks. Most blocks move through a turn, move, turn-back sequence. Assuming the rotation is 0 (nothing in these lines changes it, so it probably stays 0), the per-frame steps work out as follows. Pattern 0 is one cell down. Pattern 1 is two down. Patterns 2 and 3 are both one down and two left. Pattern 4 is `turn(-60); move(2)` at 300 degrees, which Greenfoot rounds to one right and two up, followed by one more right, so two right and two up in total. Pattern 5 turns to face up and moves -2, which is two cells down again. `getRandomNumber(5)` never returns 5, so that block is dead code.

The downward bias is the real defect. Four of the five reachable patterns go down and only pattern 4 goes up. Over a few hundred frames the enemy drifts to the bottom. There, in a bounded world, `setLocation` probably clamps it to the last row, and it stays pinned until pattern 4 happens to come up. Patterns 2 and 3 being identical and pattern 5 being unreachable both look like leftovers from an intended, more varied set.

I want three things. First, a balanced set of six patterns, three heading down and three heading up, all of them reachable. Second, the movement should not depend on the actor's rotation at all. Third, a step that would carry the enemy past the top or bottom should turn it around for the rest of that 50-frame window.

I will describe each pattern as a per-frame {dx, dy} step in a small table, `POLA`, and move with a single `setLocation(getX() + dx, getY() + dy)`. This fixes the reachability problem at its root. The random pick becomes `getRandomNumber(POLA.length)`, so the choice can never again fall out of step with the number of patterns. It also makes duplicates obvious at a glance. I prefer the table over patching the if-chain. Bumping the bound to 6 and editing two blocks would keep six near-identical turn/move/turn sequences, and the direction of each would stay buried in trigonometry. The turn-based form also silently depends on the rotation being 0. If anything ever rotates the enemy, every pattern would head somewhere else. `setLocation` has no such coupling.

The new set keeps the old down-moving steps: {0,1}, {0,2} and {-2,1}. The old up-right move, pattern 4, stays as {2,-2}, which is exactly what the rounded `move(2)` at 300 degrees plus `move(1)` produced. The redundant pattern 3 becomes its upward twin {-2,-1}. The unreachable pattern 5, which would have duplicated pattern 1, becomes {0,-2}. These are deliberate behaviour changes and the task asks for them. Patterns 0, 1, 2 and 4 move exactly as before.

For the edges, I add an int field `arahY`. It is 1 while a pattern runs as written. Before each step I compute `yBaru = getY() + dy` with `dy` already multiplied by `arahY`. If `yBaru < 0` or `yBaru >= getWorld().getHeight()`, I negate both `arahY` and `dy`, so the enemy moves back the way it came for that frame and for all remaining frames of the window. Whenever a new pattern is picked, `arahY` resets to 1, so the next pattern starts in its own direction. I only check the vertical axis. Horizontal drift is probably what `enemypojok()` is there for, and it is called right after the movement. I leave that to it rather than guess at its behaviour.

Take an enemy on the bottom row, y equal to height minus 1, running pattern 1. Today the move of 2 is clamped and it stays on that row every frame. With the new lines, `yBaru` is height plus 1, so the step flips. The enemy lands at height minus 3 and keeps climbing two cells per frame until the window ends. For a case at the top, take y = 10 with the new up-two pattern. It goes 8, 6, 4, 2, 0. On the next frame `yBaru` would be -2, so it flips and moves to 2, then 4, and onward.

A one-cell step gets the same treatment. With {0,1} at y = height minus 1, `yBaru` equals the height, which satisfies the `>=` check, so the enemy moves up one instead of stalling. Because the check happens before the move, the enemy never depends on the world clamping it. The bound uses `getWorld().getHeight()`, just as `nyawanol` already does for the respawn row. `act` only runs while the actor is in a world, so the call is safe. The first 50 frames still run with `counter` at 0 and `arahY` at 1, matching the old initial drift.

To keep `act` readable, the selection and movement move into a private method called first in `act`, before the firing countdown, exactly where the if-chain sat. The order of movement, shooting, `enemypojok`, collisions, `nyawanol` and `level` is therefore unchanged. I name the method `gerakPola` instead of something plainer. The parent `Enemy` may already declare a similarly named method, and a private method in the subclass would then clash with it. `takterduga`, `counter` and `frekuensitembak` keep their names and package access, and the constructor is untouched, so the `new Enemy4(4)` in `MyWorld` still builds the same enemy. The file header describes five patterns, so I update it to six and mention the turn-back at the edges.

A test should check several things. After enough 50-frame windows, `counter` takes all six values. A step that would cross y = 0 or y = height leaves the enemy inside the world and reverses the rest of that window. `arahY` is back to 1 after the next pick. Patterns 0, 1, 2 and 4 still move by (0,1), (0,2), (-2,1) and (2,-2) per frame.

@@ -1,5 +1,6 @@
 /*
- * Enemy that picks one of five movement patterns every 50 frames and shoots on a countdown. From
+ * Enemy that picks one of six movement patterns every 50 frames, turning back when a step would
+ * carry it past the top or bottom of the world, and shoots on a countdown. From
  * level 9 it fires a five-way ring, and on death it respawns at the right edge for 20 points.
  */
 package com.seltavan.galaxy;
@@ -10,57 +11,24 @@
     int takterduga = 0;
     int counter = 0;
     int frekuensitembak = Greenfoot.getRandomNumber(300)+50;
+    // Per-frame steps {dx, dy} for each movement pattern. Three head down and three head up, so
+    // the enemy does not sink to the bottom of the screen over time.
+    static final int[][] POLA = {
+        {0, 1},   // down one
+        {0, 2},   // down two
+        {-2, 1},  // down one, left two
+        {-2, -1}, // up one, left two
+        {2, -2},  // up two, right two
+        {0, -2},  // up two
+    };
+    // 1 while the current pattern runs as written, -1 after it has turned back at the top or bottom.
+    int arahY = 1;
     Enemy4(int nyawa) {
         super(nyawa);
         setImage("enemy4.png");
     }
     public void act(){
-        takterduga++;
-        if(takterduga>=50){
-            // Patterns by counter: 0 drifts down one cell; 1 down two; 2 and 3 down one and left
-            // two; 4 moves two cells up-right at 300 degrees, then one more right.
-            counter = Greenfoot.getRandomNumber(5);
-            takterduga = 0;
-        }
-        if(counter==0)
-        {
-            turn(-90);
-            move(-1);
-            turn(90);
-        }
-        if(counter==1)
-        {
-            turn(90);
-            move(2);
-            turn(-90);
-        }
-        if(counter==2)
-        {
-            turn(-90);
-            move(-1);
-            turn(90);
-            move(-2);
-        }
-        if(counter==3)
-        {
-            turn(-90);
-            move(-1);
-            turn(90);
-            move(-2);
-        }
-        if(counter==4)
-        {
-            turn(-60);
-            move(2);
-            turn(60);
-            move(1);
-        }
-        if(counter==5)
-        {
-            turn(-90);
-            move(-2);
-            turn(90);
-        }
+        gerakPola();
         frekuensitembak--;
         if(frekuensitembak <=0 && MyWorld.level>=9)
         {
@@ -88,6 +56,26 @@
         level();
 
     }
+    private void gerakPola(){
+        takterduga++;
+        if(takterduga>=50){
+            // Pick a new pattern from POLA and let it start in its own vertical direction.
+            counter = Greenfoot.getRandomNumber(POLA.length);
+            arahY = 1;
+            takterduga = 0;
+        }
+        int dx = POLA[counter][0];
+        int dy = POLA[counter][1] * arahY;
+        int yBaru = getY() + dy;
+        if(yBaru < 0 || yBaru >= getWorld().getHeight())
+        {
+            // The step would leave the world, so turn back and keep going the other way
+            // until the next pattern is picked.
+            arahY = -arahY;
+            dy = -dy;
+        }
+        setLocation(getX() + dx, getY() + dy);
+    }
     private void nyawanol(){
         if(getNyawa() <=0){
             setLocation (780, Greenfoot.getRandomNumber(getWorld().getHeight()));
